On the web page screen, a user who has followed several links must tap the title-bar arrow once per page before getting out. Let a long press on that arrow close the screen straight away. Ordinary taps should keep stepping back through the pages.

The title-bar arrow has only a click listener, which runs onTitleBarBack. That method calls wvw.goBack() whenever wvw is present and canGoBack() is true, and reaches finish() only once the history is used up. This is right for a single step back, but it makes leaving cost as much as the user has browsed. The system back key follows the same history-first rule, according to the class comment, so it offers no shortcut either.

A long press on the same arrow is the smallest way to offer a direct exit. It needs no new view in the layout and leaves the meaning of a tap alone. I considered making the arrow always finish and leaving history to the back key, but that would take in-page back away from people who rely on the arrow. A separate close icon would be easier to discover, but it means changing a title bar that other screens probably share, judging by its id.

Suppose the user opens a page and follows three links, each adding a history entry. Today three taps on the arrow walk back to the first page and a fourth closes the screen; holding the arrow and letting go still counts as one tap at most. With the new handler, one long press calls finish() at once, while the four-tap path works as before. If there is no history, a tap and a long press both close the screen.

The long-press handler has to return true. If it returned false, the click could still fire when the finger lifts, and onTitleBarBack would run on a screen that is already finishing. The handler does not touch wvw, so it needs no null check. The class comment says the arrow leaves only when nothing is left, so it needs a sentence about the long press. Callers only go through start with a URL and title, and nothing changes for them. A test should pin down that a long press with history finishes the activity without calling goBack(), and that a tap in the same state goes back one page and does not finish.

@@ -3,7 +3,8 @@
  * title into an Intent. initData reads them back, closes the screen when the URL is missing, and
  * builds the web view through WebViewLoader into the layout container. Both the title-bar arrow
  * and the system back key step back through page history first and leave the screen only when
- * there is nothing left. onDestroy releases the web view. The lifecycle hooks come from
+ * there is nothing left. A long press on the arrow leaves the screen at once, whatever the page
+ * history holds. onDestroy releases the web view. The lifecycle hooks come from
  * BaseMvpActivity, and createPresenter supplies no presenter.
  */
 package com.dl.dd.zhu.trick.common.ui.act;
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * 标题栏长按，直接关闭页面
+     * Returning true consumes the press, so the plain click does not also run when the finger
+     * lifts.
+     */
+    private boolean onTitleBarLongBack(View v) {
+        finish();
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -83,8 +94,12 @@
         wvw = WebViewLoader.createWebView(this,
                 (ViewGroup) findViewById(R.id.voice_web_container),
                 url);
-        findViewById(R.id.view_common_title_bar_iv).setOnClickListener(v -> {
+        View backView = findViewById(R.id.view_common_title_bar_iv);
+        backView.setOnClickListener(v -> {
             onTitleBarBack(v);
+        });
+        backView.setOnLongClickListener(v -> {
+            return onTitleBarLongBack(v);
         });
         TextView titleView = findViewById(R.id.view_common_title_bar_tv);
         RelativeLayout adContainer = findViewById(R.id.voice_activity_web_ad_container);
